The test helper that feeds sentences always builds a new ReportFactory for each call. So no test drives one factory over several calls the way a live stream does. The test about broken messages claims "the stream goes on", but each broken sentence goes to its own factory. Nothing shows that a multipart message still joins when its parts come in separate calls, or that parts given to separate factories stay apart. I want the tests able to keep one factory across calls, and cases that pin down that behaviour.

Today the feed helper makes a new ReportFactory, hooks its listener to the shared reports list, pushes every sentence through setNMEAData and returns the list. The list outlives a single call, but the factory does not. A factory holds the only state that matters between sentences: the pending first part of a multipart message, and whatever it does after a sentence it rejects. No test can look at that state across calls.

This matters most in brokenMessagesAreDroppedAndTheStreamGoesOn. Its three feed calls share the list, and its comment says so. But the bad-checksum sentence goes to one factory, the 162-bit type 1 goes to a second, and the mismatched pair goes to a third. The final count of one report shows that each bad input produced nothing. It does not show that a factory which has just dropped a bad sentence can still decode what follows, which is what the test name promises.

In realSentencesBecomeTypedReports all ten sentences go through a single call, so the type 5 parts always arrive back to back inside one loop. A real receiver hands sentences over one at a time. The case where part 1 and part 2 reach the factory in separate calls is untested.

The option I want is a way to pass a factory that a test already holds. I split the helper in three. newFactory creates the factory and wires reports::add. A two-argument feed takes a ReportFactory and the sentences and loops over them. The existing varargs feed becomes a one-line call with a fresh factory. Every current call site passes only strings. Overload resolution picks the varargs-only form for those, because a String is never a ReportFactory, so those tests behave exactly as before.

The alternative the code suggests is a field holding one factory per test instance, reused by every feed call. That would quietly change what the existing tests mean. metHydWeatherFromBinaryBroadcast and realSentencesBecomeTypedReports would keep their meaning. But any future test that wants clean state between calls would have no way to get it. It would also remove the contrast I want to test: parts sent to different factories must not join. An explicit factory argument keeps both choices open and makes the intent visible at each call.

For the one-at-a-time case I need the ten real sentences in two tests. I move them into a static String array, REAL_SENTENCES. The comment about ten sentences giving nine reports and about the tag block moves to the array's javadoc, since it describes the data. realSentencesBecomeTypedReports then calls feed(REAL_SENTENCES). A String[] passed to a varargs String parameter binds directly, so the factory receives the same ten strings in the same order. All of that test's assertions stay as they are.

The new test sentencesFedOneAtATimeGiveTheSameReports creates one factory and loops over REAL_SENTENCES, calling the two-argument feed once per sentence. It expects nine reports. At index 2 it expects a StaticVoyageReport with user ID 351759000 and two raw AIVD sentences. That proves the type 5 joined even though "!AIVDM,2,1,1,A,55?Mb..." and "!AIVDM,2,2,1,A,88888888880,2*25" came in different calls. It then feeds the whole array once more to a fresh factory, expects 18 entries, and compares the class of entry i with entry i + 9 for i from 0 to 8. This pins the same types in the same order whether the stream is delivered in one call or ten.

For brokenMessagesAreDroppedAndTheStreamGoesOn I create one factory at the top and pass it to all three existing feed calls. The checks stay the same and get stricter. The list must still be empty after the bad checksum ("...0*5D" where 5C is valid) and after the 162-bit type 1. In the pair section, part 1 with id 1 is followed by part 2 with id 2, which must not join, and then the right pair. That must still give exactly one report with user ID 351759000, now on a factory that has already rejected two sentences.

I also add one more step there. The same factory then gets the first position report, "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C". I expect two reports, with a PositionReport at index 1 carrying user ID 477553000, so a good single-part sentence is decoded after all of it too. I mend the test's javadoc and the comment before the count check, which spoke only of shared lists. Now they say that one factory takes every sentence.

One edge in that test is worth stating. Before, part 1 with id 1 followed by part 2 with id 2 ran on a factory that had seen nothing else. Now the same factory has first seen two rejected single-part sentences. Neither is a multipart first part, so the factory should probably have nothing pending when the pair section starts. The expected count of one stays right.

The last new test, partsGivenToSeparateFactoriesDoNotJoin, sends part 1 of the type 5 to one fresh factory and part 2 to another. It expects an empty list. This pins that feed without a factory really starts clean, and that the one-at-a-time test passes because the factory is shared, not by accident. The expectation holds as long as ReportFactory keeps its pending parts per instance. That is probably so, since the existing tests already build factories freely, but the new test now guards it.

I also adjust the javadoc on the reports field. It still starts empty per test instance and still gathers every report from every feed call. It now notes that this holds whether a call uses a fresh factory or a shared one, so the comment stays true under both forms of feed.

@@ -15,33 +15,51 @@
 
 	/**
 	 * JUnit makes a new instance per test, so the list starts empty in each test. Within a test,
-	 * every feed call adds to it.
+	 * every feed call adds to it, whether it uses a fresh factory or one shared between calls.
 	 */
 	private final List<Report> reports = new ArrayList<Report>();
 
-	private List<Report> feed(String... sentences) {
+	/**
+	 * Ten sentences give nine reports: the type 5 is split over two parts. The second sentence
+	 * starts with a tag block.
+	 */
+	private static final String[] REAL_SENTENCES = { "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C",
+			"\\s:2573450,c:1179172659*00\\!AIVDM,1,1,,A,403OviQuMGCqWrRO9>E6fE700@GO,0*4D",
+			"!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
+			"!AIVDM,2,2,1,A,88888888880,2*25",
+			"!AIVDO,1,1,,B,C5N3SRgPEnJGEBT>NhWAwwo862PaLELTBJ:V00000000S0D:R220,0*09",
+			"!AIVDM,1,1,,A,D028rqP<QNfp000000000000000,2*0C",
+			"!AIVDM,1,1,,B,ENk`sR9`92ah97PR9h0W1T@1@@@=MTpS<7GFP00003vP000,2*4B",
+			"!AIVDM,1,1,,A,H42O55i18tMET00000000000000,2*6D",
+			"!AIVDM,1,1,,A,H42O55lti4hhhilD3nink000?050,0*40",
+			"!AIVDM,1,1,,C,KkuSbD9@NlD3S02l,0*15" };
+
+	/** A new factory that adds every report it makes to the list. */
+	private ReportFactory newFactory() {
 		ReportFactory factory = new ReportFactory();
 		factory.setReportListener(reports::add);
+		return factory;
+	}
+
+	/**
+	 * Feeds the sentences to the given factory, so that a test can check what the factory keeps
+	 * between calls, such as the first part of a multipart message.
+	 */
+	private List<Report> feed(ReportFactory factory, String... sentences) {
 		for (String s : sentences) {
 			factory.setNMEAData(s);
 		}
 		return reports;
 	}
 
+	/** Feeds the sentences to a fresh factory. */
+	private List<Report> feed(String... sentences) {
+		return feed(newFactory(), sentences);
+	}
+
 	@Test
 	void realSentencesBecomeTypedReports() {
-		// Ten sentences give nine reports: the type 5 is split over two parts. The second sentence
-		// starts with a tag block.
-		feed("!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C",
-				"\\s:2573450,c:1179172659*00\\!AIVDM,1,1,,A,403OviQuMGCqWrRO9>E6fE700@GO,0*4D",
-				"!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
-				"!AIVDM,2,2,1,A,88888888880,2*25",
-				"!AIVDO,1,1,,B,C5N3SRgPEnJGEBT>NhWAwwo862PaLELTBJ:V00000000S0D:R220,0*09",
-				"!AIVDM,1,1,,A,D028rqP<QNfp000000000000000,2*0C",
-				"!AIVDM,1,1,,B,ENk`sR9`92ah97PR9h0W1T@1@@@=MTpS<7GFP00003vP000,2*4B",
-				"!AIVDM,1,1,,A,H42O55i18tMET00000000000000,2*6D",
-				"!AIVDM,1,1,,A,H42O55lti4hhhilD3nink000?050,0*40",
-				"!AIVDM,1,1,,C,KkuSbD9@NlD3S02l,0*15");
+		feed(REAL_SENTENCES);
 		assertEquals(9, reports.size());
 
 		PositionReport pos = (PositionReport) reports.get(0);
@@ -87,6 +105,25 @@
 		assertTrue(reports.get(8) instanceof LongRangeAISBroadcastReport);
 	}
 
+	@Test
+	void sentencesFedOneAtATimeGiveTheSameReports() {
+		ReportFactory factory = newFactory();
+		for (String s : REAL_SENTENCES) {
+			feed(factory, s);
+		}
+		assertEquals(9, reports.size());
+		// The type 5 parts came in separate calls and were still joined.
+		StaticVoyageReport voyage = (StaticVoyageReport) reports.get(2);
+		assertEquals(351759000, voyage.getUserID());
+		assertEquals(2, voyage.getMessageRawData().getAIVDSentences().length);
+		// All ten in one call to a fresh factory give the same report types in the same order.
+		feed(REAL_SENTENCES);
+		assertEquals(18, reports.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(reports.get(i).getClass(), reports.get(i + 9).getClass());
+		}
+	}
+
 	/** Type 8 MetHyd messages built for the test: DAC 1 / FI 31 and DAC 1 / FI 11. */
 	@Test
 	void metHydWeatherFromBinaryBroadcast() {
@@ -116,22 +153,36 @@
 
 	/**
 	 * The first sentence's checksum is 5D where 5C is valid. The second drops one payload
-	 * character: 27 x 6 = 162 bits, short of type 1's 168.
+	 * character: 27 x 6 = 162 bits, short of type 1's 168. Every sentence goes to one factory, as in
+	 * a live stream, so the test also shows that a dropped message does not stop what follows.
 	 */
 	@Test
 	void brokenMessagesAreDroppedAndTheStreamGoesOn() {
+		ReportFactory factory = newFactory();
 		// bad checksum
-		assertTrue(feed("!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5D").isEmpty());
+		assertTrue(feed(factory, "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5D").isEmpty());
 		// type 1 of 162 bits
-		assertTrue(feed("!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TK,0*14").isEmpty());
+		assertTrue(feed(factory, "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TK,0*14").isEmpty());
 		// two parts with different sequential message ids, then the right pair
-		feed("!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
+		feed(factory, "!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
 				"!AIVDM,2,2,2,A,88888888880,2*26",
 				"!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
 				"!AIVDM,2,2,1,A,88888888880,2*25");
-		// All three feeds share the list, so one report in total means the bad checksum, the short
-		// sentence and the mismatched pair gave nothing.
+		// One factory takes all three feeds, so one report in total means the bad checksum, the short
+		// sentence and the mismatched pair gave nothing and did not stop the right pair.
 		assertEquals(1, reports.size());
 		assertEquals(351759000, ((StaticVoyageReport) reports.get(0)).getUserID());
+		// A good single-part sentence after all of that is still decoded.
+		feed(factory, "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C");
+		assertEquals(2, reports.size());
+		assertEquals(477553000, ((PositionReport) reports.get(1)).getUserID());
+	}
+
+	@Test
+	void partsGivenToSeparateFactoriesDoNotJoin() {
+		feed("!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C");
+		feed("!AIVDM,2,2,1,A,88888888880,2*25");
+		// Each feed without a factory starts clean, so the second part finds no first part.
+		assertTrue(reports.isEmpty());
 	}
 }
